The birch log table looks like a tabletop on a narrow pedestal, but the block still behaves like a solid full cube. Players and mobs are stopped by empty air beside the column. The crosshair also picks the table when aiming through that gap, so blocks behind it cannot be targeted.

Collision and targeting should follow the parts the renderer actually draws: the top with its rim strips, the plates, the column and the foot. The outline around the whole table should stay as it is. Whichever way the table was placed, it should behave the same.

Today the block's static initialiser calls func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once, and nothing else ever changes the bounds. Collision, ray tracing and the selection outline all read those same bounds, so the game treats the table as a solid cube. The visible shape comes from TileEntityCustomRenderer drawing ModelOakLogTable, because func_149645_b returns −1. The model is mostly empty space: a 14×14 top, four rim strips, two plates, a 6-wide column, another plate and a 10×10 foot. The weakness is that the physical block ignores that shape completely.

First I need the model's boxes in block space. The renderer translates to the block's horizontal centre and 1.5 blocks up, rotates 180 degrees about Z, and scales by 0.0625. In sixteenths of a block that gives block y = 24 − model y, block x = 8 − model x and block z = 8 + model z.

Applying that mapping: Head9 (x −7..7, y 8..10, z −7..7) becomes 1..15, 14..16, 1..15. Head2 (x 7..8, z −5..5) becomes x 0..1, z 3..13, and Head8 becomes x 15..16. Head1 and Head10 become the z 15..16 and z 0..1 strips spanning x 3..13. Head6 lands at y 13..14 over 3..13, Head4 at y 11..13 over 4..12, and Head7 at y 3..11 over 5..11. Head3 lands at y 1..3 over 4..12, and Head5 at y 0..1 over 3..13. I will keep these ten boxes as a static table in the block class, in sixteenths, one row per model box, each row commented with the box it mirrors. The model's doc comment will point at that table so the two stay in step.

Facing needs a check, because the renderer also turns the model by func_145832_p() × 90 degrees about the vertical axis. Rotating Head2's strip (x 0..1, z 3..13) a quarter turn about the centre gives a strip along one z edge, which is exactly Head10 or Head1. Each centred square plate maps onto itself. So the set of ten boxes is the same for all four facings, and the stored metadata can be ignored. That is simpler and less error-prone than rotating the boxes per metadata value, and a test should pin it down: for each part, a quarter turn of it must equal some part in the table.

For collision I will override func_149743_a. It runs through the table, sets the block bounds to each part with func_149676_a, and calls super.func_149743_a for each one. The base implementation probably builds a box from the current bounds and adds it to the list when it meets the mask. This is the usual way multi-box blocks are handled. It reuses the engine's own intersection test instead of building AxisAlignedBB instances by hand, which would need methods this file does not use yet. The signature needs AxisAlignedBB and List, so both get imported.

For targeting I will override func_149731_a the same way. It sets each part's bounds, calls super.func_149731_a, and keeps the hit whose field_72307_f lies closest to the ray start by func_72436_e. That way a ray passing beside the column returns null and reaches whatever is behind. A ray hitting the top from above returns the top's face, not some lower part that is also on the line. This needs MovingObjectPosition and Vec3 imports.

One trap is that the base ray trace probably calls func_149719_a before testing. If I override that method to reset the bounds, every per-part test would quietly fall back to the full box. So I will not override func_149719_a at all. Both loops restore the resting bounds themselves once they finish.

The resting bounds are what the selection outline and anything else that reads the bounds outside these two loops see. I want them to be the union of all parts, and I will compute that from the table rather than hard-code it. Working through the rows, minimum x and z come from the rim strips at 0, the maxima from the opposite strips at 16, minimum y from the foot at 0, and maximum y from the top at 16. So the union is exactly 0..1 on every axis, which is the value the static initialiser sets today. The outline therefore looks the same as now, but it stays correct if the model changes.

The static initialiser will call the new union method instead of the literal func_149676_a call, and its comment will say why. The header comment currently says the block gets "full-cube bounds", which stops being the whole story, so it will say the bounds now follow the table's parts.

Example one: a small mob pushes into the table's side at block-relative x 0.1, height 0.3. Today the full cube spans that point, so the mob is stopped. After the change, the only part reaching y 0.3 is the column (x 5/16..11/16); the lower collar (y 1/16..3/16, x 4/16..12/16) stops below it. The column does not contain x 0.1, and the top starts at y 14/16 = 0.875. So a mob shorter than 0.875 can walk under the tabletop, while a player, at 1.8 tall, still meets the top slab.

Example two: a horizontal look ray at relative height 0.5 crosses the block at z 0.1 along x. Today it hits the cube's x = 0 face and returns the table. Afterwards the column spans z 5/16..11/16, so 0.1 misses, no part is hit, and func_149731_a returns null. A ray at z 0.5 still hits the column's face at x = 5/16.

The bounds live in fields of the single shared block instance, so these temporary changes matter only while a loop runs. Each loop restores them before returning. This mirrors how multi-part vanilla blocks behave.

Callers are unaffected. MobTrophies still constructs the class and calls preInit, load, serverLoad, the generators and addFuel exactly as before. The registry name, tile entity name, recipe and metadata format are all untouched, so saved worlds and servers keep working.

A test should cover four things. The rotation invariance of the table. The union being 0..1 on every axis. Collision boxes for an entity beside the column coming back empty below y 0.875. And a ray through the corner gap under the top returning null while a ray onto the top returns the table.

@@ -1,7 +1,9 @@
 /*
  * Adds a decorative table block whose visible shape is drawn by a tile-entity renderer rather than
  * by block textures. The static block builds the block through a chain of setters, gives it
- * full-cube bounds and registers it under ID 381. preInit registers the block with GameRegistry,
+ * resting bounds that enclose all of the table's parts and registers it under ID 381. Collision
+ * and targeting test each part separately, so the gaps around the column are open space.
+ * preInit registers the block with GameRegistry,
  * load registers TileEntityCustom and the recipe, and registerRenderers binds
  * TileEntityCustomRenderer. On placement the block stores a quarter-turn index 0–3 taken from the
  * placer's yaw, and the renderer turns that index into a rotation of the ModelOakLogTable model.
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,9 +34,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -99,6 +105,33 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The table's parts in sixteenths of a block, each row as minX, minY, minZ, maxX, maxY, maxZ.
+		 * They are the ten boxes of ModelOakLogTable carried into block space by the renderer's
+		 * translation and 180-degree flip: block y is 24 minus model y, block x is 8 minus model x and
+		 * block z is 8 plus model z. A quarter turn about the block centre maps this set onto itself, so
+		 * the facing stored at placement needs no handling here.
+		 */
+		static final float[][] TABLE_PARTS = new float[][]{
+				// Head9, the tabletop.
+				{1F, 14F, 1F, 15F, 16F, 15F},
+				// Head2 and Head8, the rim strips along the two x edges.
+				{0F, 14F, 3F, 1F, 16F, 13F},
+				{15F, 14F, 3F, 16F, 16F, 13F},
+				// Head10 and Head1, the rim strips along the two z edges.
+				{3F, 14F, 0F, 13F, 16F, 1F},
+				{3F, 14F, 15F, 13F, 16F, 16F},
+				// Head6, the 10x10 plate under the top.
+				{3F, 13F, 3F, 13F, 14F, 13F},
+				// Head4, the upper 8x8 plate.
+				{4F, 11F, 4F, 12F, 13F, 12F},
+				// Head7, the column.
+				{5F, 3F, 5F, 11F, 11F, 11F},
+				// Head3, the lower 8x8 plate.
+				{4F, 1F, 4F, 12F, 3F, 12F},
+				// Head5, the 10x10 foot.
+				{3F, 0F, 3F, 13F, 1F, 13F}};
+
 		protected BlockBirchLogTable() {
 			super(Material.field_151578_c);
 			this.func_149647_a(mcreator_decorationsTab.tab);
@@ -130,6 +163,62 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Sets the block bounds to one row of TABLE_PARTS.
+		 */
+		private void applyPartBounds(float[] part) {
+			this.func_149676_a(part[0] / 16F, part[1] / 16F, part[2] / 16F, part[3] / 16F, part[4] / 16F,
+					part[5] / 16F);
+		}
+
+		/**
+		 * Sets the block bounds to the smallest box enclosing every part. For the current parts this is
+		 * the full block, which is what the selection outline shows.
+		 */
+		void applyOutlineBounds() {
+			float minX = 16F, minY = 16F, minZ = 16F, maxX = 0F, maxY = 0F, maxZ = 0F;
+			for (float[] part : TABLE_PARTS) {
+				minX = Math.min(minX, part[0]);
+				minY = Math.min(minY, part[1]);
+				minZ = Math.min(minZ, part[2]);
+				maxX = Math.max(maxX, part[3]);
+				maxY = Math.max(maxY, part[4]);
+				maxZ = Math.max(maxZ, part[5]);
+			}
+			this.func_149676_a(minX / 16F, minY / 16F, minZ / 16F, maxX / 16F, maxY / 16F, maxZ / 16F);
+		}
+
+		@Override
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+			// Each part is offered to the list in turn, so entities collide only with the drawn shape.
+			for (float[] part : TABLE_PARTS) {
+				this.applyPartBounds(part);
+				super.func_149743_a(world, i, j, k, mask, list, entity);
+			}
+			this.applyOutlineBounds();
+		}
+
+		@Override
+		public MovingObjectPosition func_149731_a(World world, int i, int j, int k, Vec3 start, Vec3 end) {
+			// Traces every part and keeps the hit nearest the ray start. A ray that passes through the
+			// open space around the column hits nothing and reaches whatever lies behind the table.
+			MovingObjectPosition closest = null;
+			double closestDistance = Double.MAX_VALUE;
+			for (float[] part : TABLE_PARTS) {
+				this.applyPartBounds(part);
+				MovingObjectPosition hit = super.func_149731_a(world, i, j, k, start, end);
+				if (hit != null) {
+					double distance = hit.field_72307_f.func_72436_e(start);
+					if (distance < closestDistance) {
+						closest = hit;
+						closestDistance = distance;
+					}
+				}
+			}
+			this.applyOutlineBounds();
+			return closest;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
@@ -209,7 +298,9 @@
 		block = (BlockBirchLogTable) (new BlockBirchLogTable().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
 				.func_149663_c("BirchLogTable").func_149658_d("BirchLogTable").func_149713_g(0)
 				.func_149672_a(Block.field_149766_f));
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Resting bounds enclose every part; collision and ray tracing narrow them per part and then
+		// restore them.
+		block.applyOutlineBounds();
 		// Uses the same name "BirchLogTable" that preInit passes to GameRegistry.
 		Block.field_149771_c.func_148756_a(381, "BirchLogTable", block);
 		block.setHarvestLevel("axe", 0);
@@ -255,6 +346,8 @@
 	 * top down they are: a 14×14 top with four 1-thick rim strips, a 10×10 plate, an 8×8 plate, a
 	 * 6×8×6 column, another 8×8 plate and a 10×10 foot. Box pairs with the same texture offset
 	 * (Head2/Head8, Head1/Head10, Head5/Head6) sample the same area of the texture.
+	 * BlockBirchLogTable.TABLE_PARTS lists the same ten boxes in block space for collision and
+	 * targeting, so a box moved or resized here has to be changed there too.
 	 */
 	public static class ModelOakLogTable extends ModelBase {
 		ModelRenderer Head2;
